A widget tap (or the alarm notification) opens this activity with an action code and a program name. Each known code should end in a dialog or an opened book. An unknown code, or a launch without a program name, ends in neither: the "opening" waiting screen stays up until the user backs out. The code that shows the not-started dialog, the range-mismatch message and the other dialogs is also copied by hand about a dozen times, so the outcomes are hard to review and easy to get out of step. Every launch should end in exactly one of three ways: a dialog, a book, or closing at once. Each dialog should be shown from one place, keeping the tags and retention it has today.

Today `onCreate` reads `actionNo` (default -1) and `prgName` from the intent and switches on 300, 200 and 100. The `default` branch only breaks. The comment above the switch even says that the activity then stays on the waiting layout. That layout is `bekleyiniz`, titled with `aciliyor`, so the user sees a screen that claims something is opening while nothing ever will. Nothing finishes the activity in that case. An intent that omits the action, or carries a code this class does not know, therefore leaves a dead screen on the back stack.

A missing program name is the other hole. All three known actions build `new PBilgiClass(getBaseContext(), prgName)` straight away. With a null name, that constructor probably either fails or reads an empty program, and whatever follows is not a meaningful outcome. Because the name is the one thing every path needs, the launch should close before any of them runs.

The rest of the problem is how the outcomes are presented. The not-started check appears in `programBilgiVer`, `programAc`, `kitapAc` and `programSecildi`, each time as the same six lines. Each copy fetches the support `FragmentManager`, calls `ProgramBaslamadiDialog.newInstance(prgBil)`, calls `setRetainInstance(true)`, calls `show` with the tag "prgram_baslamadi", and returns. `kitapAc` builds `ProgramDegisikDialog` eight times in three-line blocks, and only the message resource changes between them: `kitap_sec_son_kalinan_geri` or `kitap_sec_son_kalinan_ileri`. `programAc`, `programBilgiVer` and `okunduIsaretle` repeat the same fetch, retain and show sequence for their own dialogs. With this much copying, the real decision in `kitapAc`, which page range leads to which outcome, is buried. Any later change to how a dialog is put on screen would also have to be made a dozen times.

I close both gaps in `onCreate`. Right after reading the extras, a null `prgName` finishes the activity and returns. The `default` branch calls `finish()` instead of only breaking. I rewrite the comment above the switch, which would otherwise be false, and I also correct the sentence in the file header that says any other value "does nothing". For example, an intent with `actionNo` 400 and a valid name today leaves the waiting screen showing with no dialog. With the change, `finish()` runs in `onCreate` and the activity goes away. An intent with no `actionNo` extra gets -1 and ends the same way. An intent with `actionNo` 200 and a name behaves exactly as before, because the checks come after the extras are read and only when they fail.

For presentation I introduce three small methods at the end of the class. `baslamadiysaBildir(PBilgiClass)` returns false when `programHesaplandi` is set. Otherwise it shows `ProgramBaslamadiDialog` retained under "prgram_baslamadi" and returns true, so each caller shrinks to an `if` that returns. `programDegisikGoster(prgName, mesajId)` builds `ProgramDegisikDialog` with `getString(mesajId)` and shows it under "alert". `dialogGoster(DialogFragment, tag, retain)` is the one place where the remaining dialogs get their retention flag and are shown on the support fragment manager.

I keep `ProgramDegisikDialog` out of `dialogGoster` on purpose. The current code never calls `setRetainInstance` on it, and I do not want to introduce a call that is not there today, even one that would only restate the default. The other dialogs all had an explicit `setRetainInstance`, either true or false, so routing them through `dialogGoster` with the same flag keeps their behaviour.

The helper takes an androidx `DialogFragment`. Every dialog here is already shown with `show(getSupportFragmentManager(), ...)`, so they are probably androidx dialog fragments, and the new import is `androidx.fragment.app.DialogFragment`. `FragmentManager` stays imported because `dialogGoster` still uses it.

I consider one alternative: turning `kitapAc` into a pure decision that returns an outcome code and a separate switch that acts on it. That would make the range rules unit-testable, but it means rewriting the branch structure itself, and I want the page comparisons to stay exactly as they read now. Replacing each dialog block with one call leaves every condition (`_currSayfaNoEkranSonu >= olmasiGerekenBasSayfaNo`, `_currSayfaNo <= olmasiGerekenSonSayfaNo`, the comparisons against `butunKitaplarSonSayfaVer` and `butunKitaplarIlkSayfaVer`) untouched. The decision then reads as a plain tree of outcomes.

I also consider skipping the re-dispatch in `onCreate` when `savedInstanceState` is non-null. A rotation currently re-runs the action on top of any restored dialog. That fix depends on whether each dialog keeps its data in arguments or only in fields set by `newInstance`. `ElleOkunduIsaretleDialog` receives the activity itself, and `ProgramBaslamadiDialog` receives a `PBilgiClass` object, which suggests fields. That still has to be checked dialog by dialog, so I leave recreation alone here.

Take a program whose target range is pages 10 to 20 of one book, with the stored screen ending at page 8. Today `kitapAc` enters the single-book branch, finds `_currSayfaNoEkranSonu` (8) below `olmasiGerekenBasSayfaNo` (10), and builds a `ProgramDegisikDialog` with the back message under "alert". With the new lines the same comparison leads to `programDegisikGoster(prgName, R.string.kitap_sec_son_kalinan_geri)`, which builds that same dialog with that same text and tag. If the screen instead starts at 25, the forward message appears in both versions. A screen showing 12 to 15 still calls `direkKalinanYeriAc`.

Take `actionNo` 100 for a program that is not yet computed. Today `programBilgiVer` shows `ProgramBaslamadiDialog` retained under "prgram_baslamadi" and returns. Now `baslamadiysaBildir` does exactly that and returns true, and `programBilgiVer` returns. For a computed program, `ProgramBilgiDialog` is shown with retention false under "program_dialog", as before.

Edge cases. `programAc` checks in the order not computed, then finished, then read. That order stays, and `ProgramBitmisDialog` and `ProgramOkunduDialog` keep sharing the "alert_dialog_listview" tag with retention true. `programSecildi` keeps its check before the widget refresh, so a not-computed program still does not trigger `notifyAppWidgetViewDataChanged`. `okunduIsaretle` still passes `!prgBil._okundu` and keeps retention false. The callbacks `prgDirekKalinanYeriAc`, `prgProgramdakiYeriAc` and `dialogDismissed` do not change.

The new `finish()` calls in `onCreate` run before any fragment transaction, so nothing is left half-shown. A program name that is present but unknown to `PBilgiClass` is not caught by the null check and still goes through the normal not-started path, as it does today.

For tests, an instrumentation test should launch the activity with `actionNo` 400 and confirm that it finishes. A second launch with a valid action but no `prgName` should also finish. With a not-computed program and `actionNo` 100, the fragment found by "prgram_baslamadi" should report `getRetainInstance()` as true. For `kitapAc`, the pinned cases should be the single-book range with screens before, inside and after the target, and the two-book range with the reader in the start book at its last page, inside the target, and before it. In each case the test checks either the "alert" dialog's message or the launched `KitapSayfaActivityNew` intent.

@@ -1,7 +1,8 @@
 /*
  * Launched from a widget row tap, this activity shows a waiting layout and acts on the actionNo
  * extra: 300 offers to mark the program as read, 200 opens the program, 100 shows program info,
- * and any other value does nothing. Every path builds a PBilgiClass from the program name and
+ * and any other value, or a launch without a program name, closes the activity. Every path builds
+ * a PBilgiClass from the program name and
  * shows ProgramBaslamadiDialog when the program has not been computed. Opening a book ends in
  * raftanKitapAcInner, which starts KitapSayfaActivityNew and finishes this activity. The
  * SplashComm and ProgramDegisikCommunicator callbacks re-enter these flows, and dialogDismissed
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 public class ProgramWidgetSecildiActivity extends AppCompatActivity implements SplashComm,ProgramDegisikCommunicator
@@ -30,8 +32,16 @@
         int actionNo = getIntent().getIntExtra("actionNo", -1);
         String prgName = getIntent().getStringExtra("prgName");
 
-        // With the default of -1, or any unmatched value, no dialog is shown and the activity
-        // stays on the waiting layout.
+        // Without a program name there is nothing to build a PBilgiClass from, so the activity
+        // closes instead of staying on the waiting layout.
+        if (prgName == null)
+        {
+            finish();
+            return;
+        }
+
+        // Each known action ends in a dialog or in an opened book. With the default of -1, or
+        // any unmatched value, there is nothing to show, so the activity closes as well.
         switch (actionNo)
         {
             case 300:
@@ -46,6 +56,7 @@
                 break;
 
             default:
+                finish();
                 break;
         }
 
@@ -58,20 +69,12 @@
     void programBilgiVer(String prgName)
     {
         PBilgiClass prgBil = new PBilgiClass(getBaseContext(),prgName);
-        if(!prgBil.programHesaplandi)
-        {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            ProgramBaslamadiDialog alertdd = ProgramBaslamadiDialog.newInstance(prgBil);
-            alertdd.setRetainInstance(true);
-            alertdd.show(fragmentManager, "prgram_baslamadi");
-            return;
-        }
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        ProgramBilgiDialog alertdd = ProgramBilgiDialog.newInstance(prgBil);
-
-        alertdd.setRetainInstance(false);
-        alertdd.show(fragmentManager, "program_dialog");
+        if(baslamadiysaBildir(prgBil))
+        {
+            return;
+        }
+
+        dialogGoster(ProgramBilgiDialog.newInstance(prgBil), "program_dialog", false);
     }
     /**
      * Resumes at the stored reading position, using the program's current book index, page number
@@ -179,28 +182,18 @@
     void programAc (String prgName)
     {
         PBilgiClass prgBil = new PBilgiClass(getBaseContext(),prgName);
-        if(!prgBil.programHesaplandi)
-        {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            ProgramBaslamadiDialog alertdd = ProgramBaslamadiDialog.newInstance(prgBil);
-            alertdd.setRetainInstance(true);
-            alertdd.show(fragmentManager, "prgram_baslamadi");
+        if(baslamadiysaBildir(prgBil))
+        {
             return;
         }
         if(prgBil.programBitti)
         {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            ProgramBitmisDialog alertdd = ProgramBitmisDialog.newInstance(getBaseContext(), prgName);
-            alertdd.setRetainInstance(true);
-            alertdd.show(fragmentManager, "alert_dialog_listview");
+            dialogGoster(ProgramBitmisDialog.newInstance(getBaseContext(), prgName), "alert_dialog_listview", true);
             return;
         }
         if(prgBil._okundu)
         {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            ProgramOkunduDialog alertdd = ProgramOkunduDialog.newInstance(prgName);
-            alertdd.setRetainInstance(true);
-            alertdd.show(fragmentManager, "alert_dialog_listview");
+            dialogGoster(ProgramOkunduDialog.newInstance(prgName), "alert_dialog_listview", true);
             return;
         }
         programSecildi(prgName,0);
@@ -214,12 +207,8 @@
     void kitapAc (String prgName)
     {
         PBilgiClass prgBil = new PBilgiClass(getBaseContext(),prgName);
-        if(!prgBil.programHesaplandi)
-        {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            ProgramBaslamadiDialog alertdd = ProgramBaslamadiDialog.newInstance(prgBil);
-            alertdd.setRetainInstance(true);
-            alertdd.show(fragmentManager, "prgram_baslamadi");
+        if(baslamadiysaBildir(prgBil))
+        {
             return;
         }
 
@@ -239,14 +228,9 @@
                 }
                 else {
                     if (prgBil._currSayfaNoEkranSonu < prgBil.olmasiGerekenBasSayfaNo) {
-                        ProgramDegisikDialog programDegisikDialog
-                                = ProgramDegisikDialog.newInstance(prgName,getString(R.string.kitap_sec_son_kalinan_geri));
-                        programDegisikDialog.show(getSupportFragmentManager(), "alert");
+                        programDegisikGoster(prgName, R.string.kitap_sec_son_kalinan_geri);
                     } else {
-                        ProgramDegisikDialog programDegisikDialog
-                                = ProgramDegisikDialog.newInstance(prgName,getString(R.string.kitap_sec_son_kalinan_ileri));
-                        programDegisikDialog.show(getSupportFragmentManager(), "alert");
-
+                        programDegisikGoster(prgName, R.string.kitap_sec_son_kalinan_ileri);
                     }
                 }
             }
@@ -254,9 +238,7 @@
             {
                 if (prgBil._currSayfaNoEkranSonu < OkumaBaseActivity.butunKitaplarSonSayfaVer(prgBil.oncekiKitapName))
                 {
-                    ProgramDegisikDialog programDegisikDialog
-                            = ProgramDegisikDialog.newInstance(prgName,getString(R.string.kitap_sec_son_kalinan_geri));
-                    programDegisikDialog.show(getSupportFragmentManager(), "alert");
+                    programDegisikGoster(prgName, R.string.kitap_sec_son_kalinan_geri);
                 }
                 else    //Buraya gelmesinin tek ihtimali geriye doğru kalındı oncekine dönülecek
                 {
@@ -266,18 +248,14 @@
                             programdakiYeriAc(prgBil, prgBil.olmasiGerekenBasKitapName);
                     }
                     else {
-                        ProgramDegisikDialog programDegisikDialog
-                                = ProgramDegisikDialog.newInstance(prgName, getString(R.string.kitap_sec_son_kalinan_geri));
-                        programDegisikDialog.show(getSupportFragmentManager(), "alert");
+                        programDegisikGoster(prgName, R.string.kitap_sec_son_kalinan_geri);
                     }
                 }
             }
             else
             {
                 // Any other book gets the back message.
-                ProgramDegisikDialog programDegisikDialog
-                        = ProgramDegisikDialog.newInstance(prgName,getString(R.string.kitap_sec_son_kalinan_geri));
-                programDegisikDialog.show(getSupportFragmentManager(), "alert");
+                programDegisikGoster(prgName, R.string.kitap_sec_son_kalinan_geri);
             }
         }
         else  //İki farklı kitap arasi olma durumunda
@@ -286,9 +264,7 @@
             if (!prgBil.currentKitapName.equals(prgBil.olmasiGerekenBasKitapName)
                     && !prgBil.currentKitapName.equals(prgBil.olmasiGerekenSonKitapName))
             {
-                ProgramDegisikDialog programDegisikDialog
-                        = ProgramDegisikDialog.newInstance(prgName,getString(R.string.kitap_sec_son_kalinan_geri));
-                programDegisikDialog.show(getSupportFragmentManager(), "alert");
+                programDegisikGoster(prgName, R.string.kitap_sec_son_kalinan_geri);
             }
             else //çıkılan ve girilen kitaplararsından biri
             {
@@ -304,9 +280,7 @@
                     } else if (prgBil._currSayfaNoEkranSonu >= prgBil.olmasiGerekenBasSayfaNo) {
                         direkKalinanYeriAc(prgBil);
                     } else {
-                        ProgramDegisikDialog programDegisikDialog
-                                = ProgramDegisikDialog.newInstance(prgName, getString(R.string.kitap_sec_son_kalinan_geri));
-                        programDegisikDialog.show(getSupportFragmentManager(), "alert");
+                        programDegisikGoster(prgName, R.string.kitap_sec_son_kalinan_geri);
                     }
                 }
                 else if (prgBil._currSayfaNo <= prgBil.olmasiGerekenSonSayfaNo)
@@ -316,9 +290,7 @@
                         direkKalinanYeriAc(prgBil);
                 }
                 else {
-                    ProgramDegisikDialog programDegisikDialog
-                            = ProgramDegisikDialog.newInstance(prgName, getString(R.string.kitap_sec_son_kalinan_ileri));
-                    programDegisikDialog.show(getSupportFragmentManager(), "alert");
+                    programDegisikGoster(prgName, R.string.kitap_sec_son_kalinan_ileri);
                 }
             }
         }
@@ -326,13 +298,11 @@
 
     void okunduIsaretle(String prgName)
     {
-        FragmentManager fragmentManager = getSupportFragmentManager();
         PBilgiClass prgBil = new PBilgiClass(getBaseContext(),prgName);
         // The opposite of the program's current read flag is passed as the state the dialog
         // offers.
-        ElleOkunduIsaretleDialog alertdd = ElleOkunduIsaretleDialog.newInstance(this,prgBil,null,!prgBil._okundu);
-        alertdd.setRetainInstance(false);
-        alertdd.show(fragmentManager, "program_dialog");
+        dialogGoster(ElleOkunduIsaretleDialog.newInstance(this,prgBil,null,!prgBil._okundu),
+                "program_dialog", false);
     }
     /**
      * Rebuilds PBilgiClass from the key so the resume uses the stored state, not any copy held by
@@ -368,12 +338,8 @@
     public void programSecildi(String name, int action)
     {
         PBilgiClass prgBil = new PBilgiClass(getBaseContext(),name);
-        if(!prgBil.programHesaplandi)
-        {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            ProgramBaslamadiDialog alertdd = ProgramBaslamadiDialog.newInstance(prgBil);
-            alertdd.setRetainInstance(true);
-            alertdd.show(fragmentManager, "prgram_baslamadi");
+        if(baslamadiysaBildir(prgBil))
+        {
             return;
         }
         Context context = getBaseContext();
@@ -452,4 +418,37 @@
                     prgBil.programName, -1,
                     shSon + "", shSonEnterSayisi, islemShString,islemShStringEnterSayisi);
     }
+    /**
+     * Shows ProgramBaslamadiDialog, retained across configuration changes, and returns true when
+     * the program has not been computed; callers stop right after a true result.
+     */
+    boolean baslamadiysaBildir(PBilgiClass prgBil)
+    {
+        if (prgBil.programHesaplandi)
+        {
+            return false;
+        }
+        dialogGoster(ProgramBaslamadiDialog.newInstance(prgBil), "prgram_baslamadi", true);
+        return true;
+    }
+    /**
+     * Shows ProgramDegisikDialog under the "alert" tag with the given message, telling the user
+     * that the stored position lies behind or ahead of the program's target range.
+     */
+    void programDegisikGoster(String prgName, int mesajId)
+    {
+        ProgramDegisikDialog programDegisikDialog
+                = ProgramDegisikDialog.newInstance(prgName, getString(mesajId));
+        programDegisikDialog.show(getSupportFragmentManager(), "alert");
+    }
+    /**
+     * The single place where the other dialogs of this activity are put on screen, with the
+     * given retention across configuration changes.
+     */
+    void dialogGoster(DialogFragment dialog, String tag, boolean retain)
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        dialog.setRetainInstance(retain);
+        dialog.show(fragmentManager, tag);
+    }
 }
